Block-state events for a user's thread are always compared with the flag captured when the listener is created, so one listener misreports a series of changes. If the event fires again with the state unchanged, a block success event is logged a second time. If the user then goes back to the starting state, nothing is logged. Each observed change should be logged exactly once, in both directions, for as long as the listener lives. The first change must be reported as it is today, with the same event name, extras and values, so that counts built on this event can be trusted.

The block-state handler looks the user up in the cache, reduces the cached state to a boolean that is true when it equals NOT_BLOCKED, and logs when that boolean differs from wasBlocked. That field is final and set once in the constructor, so every event in the listener's life is measured against the same starting point. This is right for the first event only. From the second event on, the question that matters is whether the state has moved since it was last reported, and nothing in the class remembers that.

Two kinds of error follow, and they pull in opposite directions. Take wasBlocked as false and an event that finds NOT_BLOCKED in the cache: isNotBlocked is true, true differs from false, and block_user_success goes out with is_blocked set to "true". If the event fires again with the cache unchanged, the comparison is still true against false and a second identical entry goes out. If the state then moves to something other than NOT_BLOCKED, isNotBlocked is false, it matches wasBlocked, and a real change passes in silence. The log therefore counts repeats and drops reversals.

I want the listener to carry its own moving baseline. A private boolean starts as wasBlocked, is compared with isNotBlocked on each event, and takes the new value once an entry has been sent. The same three events then give one entry with "true" for the first, nothing for the repeat, and one entry with "false" for the reversal. With wasBlocked true and NOT_BLOCKED in the cache, the first event logs nothing, just as it does now, because the baseline starts out equal to the flag.

The obvious alternative is to make wasBlocked itself mutable and overwrite it. I reject that because the field is public and final, and its name and value describe the state at construction. Other code may read it on that understanding, and a value that drifts under a reader would be a quiet change of contract. A separate private field leaves both the public surface and the constructor signature alone. Another option is a simple "already logged" switch, but that only cures the duplicates; it would make the missing reversals worse by silencing every later change.

The wording around the comparison is awkward: a boolean meaning "not blocked" is compared with something called wasBlocked, and is_blocked carries the former. I am leaving that polarity exactly as it stands. The first entry a listener sends must keep its present condition and value, since whatever reads these events probably depends on them, and the flag's exact meaning is settled by whoever constructs the listener. The new field only has to live in the same terms as isNotBlocked, which it does after the first entry by assignment, and before it by inheriting the comparison already made today. I name it neutrally, as a logged flag, so that it does not add a second misleading claim.

A user missing from the cache needs a decision. Today that case skips logging, and it should go on doing so, but it must also leave the baseline untouched: a miss says nothing about the block state. If the first event logs "true", the second finds no user and the third finds NOT_BLOCKED again, the third should stay quiet. Returning early before the comparison gives that result without any special handling.

The order of sending and remembering matters a little too. I update the baseline after the entry has been sent, so if resolving the logger or sending throws, the change still counts as unreported and the next event tries again. The field is a plain boolean with no synchronisation, because these callbacks probably all arrive on the main thread; that assumption deserves a check, though the handler has no locking now either. Two opposite changes between consecutive events still collapse into no entry, since the listener only sees the cache when an event fires.

With the bookkeeping added, the handler is mostly about deciding whether a change happened, so I move the building of the entry into a private method that takes the cached user and the boolean. The logger is still resolved from its provider on each logged change, and the action name, the event name and the string form of is_blocked do not alter. The class comment also has to change, because it says the comparison is with the flag captured at construction, which becomes true only of the starting value.

A test should drive a single listener through several events with a fake cache and logger. Starting from false, the sequence NOT_BLOCKED, NOT_BLOCKED, blocked, NOT_BLOCKED should yield three entries with is_blocked "true", "false", "true". Starting from true, an opening NOT_BLOCKED should yield none, and a following blocked state one entry with "false". A third case should put a cache miss between two equal states and expect no extra entry, and it is worth asserting that wasBlocked still holds its constructor value at the end.

@@ -1,8 +1,10 @@
 /*
  * Reacts to activity events for a user's thread. After a block-state change, it logs a block
- * success event when the cached state differs from the flag captured at construction. On thread
- * open, it logs a thread-settings event for threads that PublicChatUtil supports. Touch and
- * activity-result events are ignored, and providers are resolved each time an event fires.
+ * success event when the cached state differs from the flag of the last logged change, which
+ * starts as the flag captured at construction. Each observed change is thus logged once, in
+ * either direction. On thread open, it logs a thread-settings event for threads that
+ * PublicChatUtil supports. Touch and activity-result events are ignored, and providers are
+ * resolved each time they are needed.
  */
 package app.messaging;
 
@@ -23,6 +25,9 @@
     public final boolean wasBlocked;
     public final ServiceLocator7 userCacheProvider;
     public final ServiceLocator7 profileLoggerProvider;
+    // Moving baseline for block-state events: starts as wasBlocked, then holds the isNotBlocked
+    // value of the last logged change. wasBlocked itself keeps its value from construction.
+    private boolean lastLoggedFlag;
 
     public UserBlockStateListener(FbUserSession session, ServiceLocator7 lazyLogger, ServiceLocator7 threadsProvider, ServiceLocator7 userCacheProvider, ServiceLocator7 profileLoggerProvider,
             ThreadSummary summary, MenuItemFactory menuItemFactory, User user, boolean wasBlocked) {
@@ -35,28 +40,27 @@
         this.wasBlocked = wasBlocked;
         this.userCacheProvider = userCacheProvider;
         this.profileLoggerProvider = profileLoggerProvider;
+        this.lastLoggedFlag = wasBlocked;
     }
 
     @Override
     public void onBlockStateChanged(BackPressHandler2 dispatcher) {
         UserCache cache = (UserCache) ServiceLocator7.get(userCacheProvider);
-        // A user missing from the cache skips logging.
+        // A user missing from the cache skips logging and leaves the baseline as it is.
         User cachedUser = cache.getUser(user.userKey);
-        if (cachedUser != null) {
-            // isNotBlocked is true when the cached state equals NOT_BLOCKED. Example: wasBlocked
-            // false with NOT_BLOCKED gives true != false, so the event is logged, while wasBlocked
-            // true with NOT_BLOCKED logs nothing.
-            boolean isNotBlocked = BooleanUtils2.equalsValue(cachedUser.getBlockState(), BlockState.NOT_BLOCKED);
-            if (isNotBlocked != wasBlocked) {
-                ProfileActionLogger logger = (ProfileActionLogger) ServiceLocator7.get(profileLoggerProvider);
-                logger.logAction(cachedUser.id, "profile_in_messenger_thread_action");
-                logger.eventName = "block_user_success";
-                // is_blocked carries isNotBlocked as the string "true" or "false".
-                String blockedStr = String.valueOf(isNotBlocked);
-                logger.extras.put("is_blocked", blockedStr);
-                logger.send();
-            }
+        if (cachedUser == null) {
+            return;
         }
+        // isNotBlocked is true when the cached state equals NOT_BLOCKED. Example: with wasBlocked
+        // false, a first NOT_BLOCKED gives true != false and is logged, a repeated NOT_BLOCKED
+        // logs nothing, and a later blocked state gives false != true and is logged again.
+        boolean isNotBlocked = BooleanUtils2.equalsValue(cachedUser.getBlockState(), BlockState.NOT_BLOCKED);
+        if (isNotBlocked == lastLoggedFlag) {
+            return;
+        }
+        logBlockStateChange(cachedUser, isNotBlocked);
+        // Moved only after sending, so a change that failed to log is tried again.
+        lastLoggedFlag = isNotBlocked;
     }
 
     @Override
@@ -80,4 +84,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    private void logBlockStateChange(User cachedUser, boolean isNotBlocked) {
+        ProfileActionLogger logger = (ProfileActionLogger) ServiceLocator7.get(profileLoggerProvider);
+        logger.logAction(cachedUser.id, "profile_in_messenger_thread_action");
+        logger.eventName = "block_user_success";
+        // is_blocked carries isNotBlocked as the string "true" or "false".
+        String blockedStr = String.valueOf(isNotBlocked);
+        logger.extras.put("is_blocked", blockedStr);
+        logger.send();
+    }
 }
